The customer statistics screen forgets the date range a user has picked as soon as its view is rebuilt. The label and the reload fall back to the current day. If only the view was rebuilt, the treat-water jump even sends the old calendars together with the new day's strings. A picked range should stay in force when the view or the fragment is recreated: label, request, calendar popup and jumps should all agree on it. With nothing picked, the screen should still open on the current day, and a full refresh event should still go back to it.

The date range on this screen is held in four separate fields: two nullable calendars and two strings. The strings feed the requests and the jumps, and the calendars travel along in the treat-water bundle. Nothing ties the four together, so every place that changes the range has to remember to write all of them, and one place does not.

That place is initData. It reads Utils.getCurrentTime(), writes it to both strings and to the label, and leaves the calendars alone. On a fresh fragment this is harmless, because the calendars are still null. It goes wrong when initData runs for a second time on the same instance, which I expect to happen whenever the base class builds the view again after onDestroyView.

Take a user who picks X to Y, on a day whose current-time string is T. After the pick the strings are X and Y, the calendars match them and the label reads "X~Y". Once the view is rebuilt, initData makes both strings T and the label T, while the calendars still say X and Y. A tap on the treat-water item then puts startCalendar X next to startCalendarStr T in one bundle. Whichever of the two the receiving screen trusts, the other is wrong.

A new instance loses the range in a simpler way. onCreate takes savedInstanceState but reads no range from it, so after the activity is recreated the calendars are null and initData fills in T. The main activity checks existing fragments with an is test on this class as well as constructing new ones, so it probably picks up restored instances, and state saved by the fragment would reach them. It constructs the fragment with no arguments, and that has to keep working.

The smallest repair would be to null the calendars inside initData. That would make the four fields agree, but by throwing away what the user chose, which is the larger half of the problem. The opposite repair, skipping initData when the calendars are set, fixes one method and leaves the loose fields ready to drift again at the next writer.

I prefer to treat the range as one value. A small private DateRange class holds the two strings and the two optional calendars, and the fragment keeps a single dateRange that is only ever replaced whole. A range made from calendars formats its strings from those same calendars, so the mismatch in the example cannot be built. The label rule, which is now written out both in the popup callback and in the event handler, moves into the class as well.

That rule carries over exactly. Equal calendars give the start string alone, different ones give start, "~", end. The default range has two nulls for calendars, null equals null, and so its label is the single current-time string, which is what initData shows today. One expression therefore covers the default, the one-day pick and the longer pick.

I keep startCalendarStr and endCalendarStr as names, but turn them into read-only properties over dateRange. Requests and jumps that read them stay as they are, and any attempt to assign one of them alone no longer compiles. The calendars lose their own fields, so the treat-water bundle reads them from dateRange, under the same keys. They can still be null there when nothing has been picked, and I do not want to start sending calendars for the default day, because the receiver may treat null as a meaningful case.

With that in place initData has a clear rule: if no range is picked, take the current day, then show the label of whatever range is held. In the example the rebuilt view now shows "X~Y", loadData requests X and Y, and the treat-water bundle carries X and Y in both forms. With nothing picked the outcome is T in both strings, as before.

For a new instance I save the two calendars in onSaveInstanceState and read them back in onCreate, before the view exists. Calendars already go into a bundle through putSerializable here, so the type is known to fit. Only a picked range is saved. Saving the default as well would freeze yesterday's date into a screen restored after midnight, and nobody chose that date. If either calendar is missing on the way back, the whole range is ignored, which matches how the change event treats a single calendar.

The calendar popup needs attention too, since initView builds a new RangeSelectCalendarPop each time and it would open without the range the label shows. The event handler already uses setSelectedCalendar to keep the highlight in step, so I make the same call in initView when both calendars are there. I assume the popup accepts it straight after construction; that should be checked on a device.

The full refresh is the place this could quietly break. onRefreshAllData relies on initData to go back to the current time and clears the calendars only afterwards. Once initData respects a picked range, that order would keep the range a refresh is meant to drop. So the handler sets dateRange to the current day itself and writes the label, after rangeSelectDialog.initDate() as today. The popup callback keeps its own rule: it always takes the new range but reloads only when the label text differs, so picking the same range twice still sends no request.

The organization node is a separate matter. onCreate deliberately clears the shared node and organization so that a new instance does not inherit them, and I leave that policy alone. The restored range is therefore applied to the default node after a full recreation, which is a sensible reading of what the user still has on screen.

Tests should pin five things. After a pick and a rebuilt view, label, strings and calendars all describe X to Y. The same holds after a save and restore into a new instance, and the popup is given both calendars. With nothing picked, no calendar is written to the saved state and the label is the current day. A refresh event after a pick gives the current day with null calendars. A one-day pick shows one value with no "~".

@@ -52,21 +52,23 @@
  */
 class CustomerStatisticsFragment : SimpleLazyFragment<CustomerStatisticsContract.View, CustomerStatisticsContract.Presenter>(), CustomerStatisticsContract.View {
     /**
-     * Both calendars stay null until a range is picked or an event supplies one, and they are set
-     * back to null on a full refresh, so bundles built from them may carry nulls.
-     */
-    private var startCalendar: Calendar? = null
-    private var endCalendar: Calendar? = null
+     * The range the whole screen stands for. It is only ever replaced as a whole, so the label,
+     * the request strings and the calendars cannot drift apart. A picked range is kept when the
+     * view is rebuilt and is saved for a recreated fragment.
+     */
+    private var dateRange = DateRange("", "")
     private lateinit var rangeSelectDialog: RangeSelectCalendarPop
     private lateinit var binding: FragmentCustomerBinding
     private lateinit var statisticsAdapter: CustomerStatisticsAdapter
     private var disposable: Disposable? = null
     /**
-     * These string forms are what every refreshPageData call and every jump receives; initData
-     * sets both to the current time.
-     */
-    private var startCalendarStr: String = ""
-    private var endCalendarStr: String = ""
+     * These string forms are what every refreshPageData call and every jump receives. They are
+     * read from dateRange, so they always belong to the calendars held there.
+     */
+    private val startCalendarStr: String
+        get() = dateRange.startStr
+    private val endCalendarStr: String
+        get() = dateRange.endStr
     /**
      * Gates item taps. It only becomes true in loaderSuccess when the first load returns a
      * non-empty structure list, so before that taps are ignored.
@@ -83,14 +85,15 @@
     }
 
     /**
-     * Both ends start at the current time, so the label shows one value rather than an "A~B"
-     * range.
+     * Without a picked range both ends are the current time, so the label shows one value rather
+     * than an "A~B" range. A range that was picked before the view was rebuilt, or that onCreate
+     * has restored, stays in force.
      */
     override fun initData() {
-        val currentTime = Utils.getCurrentTime()
-        startCalendarStr = currentTime
-        endCalendarStr = currentTime
-        binding.tvSelectDate.text = currentTime
+        if (!dateRange.isPicked) {
+            dateRange = DateRange.today()
+        }
+        binding.tvSelectDate.text = dateRange.label
     }
 
     /**
@@ -126,14 +129,9 @@
             @SuppressLint("SetTextI18n")
             override fun onCalendarRangeSelect(startCalendar: Calendar, endCalendar: Calendar) {
                 ThinkingUtil.agentEvent(viewContext, ThinkingUtil.CUSTOMER_TIME_SELECT_DONE)
-                this@CustomerStatisticsFragment.startCalendar = startCalendar
-                this@CustomerStatisticsFragment.endCalendar = endCalendar
-                startCalendarStr = Utils.formatCalendar(startCalendar)
-                endCalendarStr = Utils.formatCalendar(endCalendar)
-                // Equal calendars give a single label. For example, start X and end X gives "X",
-                // while start X and end Y gives "X~Y".
-                val timeString = if (startCalendar == endCalendar) startCalendarStr else startCalendarStr + "~" + endCalendarStr
-                // The fields above are always updated, but a reload happens only when the label
+                dateRange = DateRange.of(startCalendar, endCalendar)
+                val timeString = dateRange.label
+                // The range above is always replaced, but a reload happens only when the label
                 // text changes, so picking the same range again sends no request.
                 if (binding.tvSelectDate.text.toString() != timeString) {
                     binding.tvSelectDate.text = timeString
@@ -164,11 +162,11 @@
                         // the tap records analytics and nothing else.
                         if (nodeType < 4 && nodeType > -1) {
                             val bundle = Bundle()
-                            // The calendars are put as Serializable and can be null here, for
-                            // example after onRefreshAllData has cleared them.
-                            bundle.putSerializable("startCalendar", startCalendar)
+                            // The calendars are put as Serializable and are null here as long as
+                            // no range has been picked; the strings are always filled.
+                            bundle.putSerializable("startCalendar", dateRange.startCalendar)
                             bundle.putString("startCalendarStr", startCalendarStr)
-                            bundle.putSerializable("endCalendar", endCalendar)
+                            bundle.putSerializable("endCalendar", dateRange.endCalendar)
                             bundle.putString("endCalendarStr", endCalendarStr)
 
                             val customerSharedData = CustomerSharedData.instance
@@ -245,10 +243,18 @@
         }
         rangeSelectDialog = RangeSelectCalendarPop(viewContext)
         rangeSelectDialog.bindLifecycleOwner(this)
-    }
-
-    /**
-     * Initial load entry point for the lazy fragment, using the range set by initData.
+        // The popup is new for every view, so a range that is still in force has to be
+        // highlighted in it again.
+        val pickedStart = dateRange.startCalendar
+        val pickedEnd = dateRange.endCalendar
+        if (pickedStart != null && pickedEnd != null) {
+            rangeSelectDialog.setSelectedCalendar(pickedStart, pickedEnd)
+        }
+    }
+
+    /**
+     * Initial load entry point for the lazy fragment, using the range initData settled on: a
+     * picked one if there is any, otherwise the current time.
      */
     override fun loadData() {
         presenter?.refreshPageData(startCalendarStr, endCalendarStr)
@@ -312,6 +318,20 @@
         isFirstLoader = true
         CustomerSharedData.instance.clearData()
         CustomerSharedData.instance.clearOrganization()
+        // Restored before any view exists, so initView and initData already see the picked range.
+        val restoredRange = DateRange.restoreFrom(savedInstanceState)
+        if (restoredRange != null) {
+            dateRange = restoredRange
+        }
+    }
+
+    /**
+     * Keeps a picked range for the next instance. It does not touch the view, which may already
+     * be gone when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dateRange.saveTo(outState)
     }
 
     /**
@@ -330,17 +350,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("SetTextI18n")
     fun onMessageEvent(eventBean: CustomerHomeChangeEvent) {
+        val eventStart = eventBean.startCalendar
+        val eventEnd = eventBean.endCalendar
         // The range changes only when both calendars are present; one alone is ignored.
-        if (eventBean.startCalendar != null && eventBean.endCalendar != null) {
-            startCalendar = eventBean.startCalendar
-            endCalendar = eventBean.endCalendar
-            startCalendarStr = Utils.formatCalendar(startCalendar)
-            endCalendarStr = Utils.formatCalendar(endCalendar)
-            val value = if (startCalendar == endCalendar) startCalendarStr else startCalendarStr + "~" + endCalendarStr
+        if (eventStart != null && eventEnd != null) {
+            dateRange = DateRange.of(eventStart, eventEnd)
             // Keeps the popup's highlighted range in step with the range that came from another
             // screen.
-            rangeSelectDialog.setSelectedCalendar(startCalendar!!, endCalendar!!)
-            binding.tvSelectDate.text = value
+            rangeSelectDialog.setSelectedCalendar(eventStart, eventEnd)
+            binding.tvSelectDate.text = dateRange.label
         }
         val selectedNodeBean = eventBean.selectedNodeBean
         if (selectedNodeBean != null) {
@@ -371,12 +389,11 @@
             CustomerSharedData.instance.clearData()
             CustomerSharedData.instance.clearOrganization()
             rangeSelectDialog.initDate()
-            // initData puts both range strings back to the current time before the calendars are
-            // cleared and the data is reloaded.
-            initData()
             /// 清除旧数据
-            startCalendar = null
-            endCalendar = null
+            // A full refresh drops a picked range as well. initData would keep it, so the range
+            // is put back to the current time here, before the data is reloaded.
+            dateRange = DateRange.today()
+            binding.tvSelectDate.text = dateRange.label
             binding.tvDataRegion.isEnabled = true
             /// 加载新数据
             presenter?.refreshPageData(startCalendarStr, endCalendarStr)
@@ -397,4 +414,55 @@
     override fun createPresenter(): CustomerStatisticsContract.Presenter {
         return CustomerStatisticsPresenter()
     }
+
+    /**
+     * A date range with every form the screen needs. The calendars are null for the default range
+     * and set for one that was picked in the popup or supplied by an event.
+     */
+    private class DateRange(val startStr: String, val endStr: String, val startCalendar: Calendar? = null, val endCalendar: Calendar? = null) {
+        val isPicked: Boolean
+            get() = startCalendar != null && endCalendar != null
+
+        /**
+         * Equal calendars give a single label. For example, start X and end X gives "X", while
+         * start X and end Y gives "X~Y". The default range has no calendars and also gives one
+         * value.
+         */
+        val label: String
+            get() = if (startCalendar == endCalendar) startStr else startStr + "~" + endStr
+
+        /**
+         * Writes nothing for the default range, so a screen restored on a later day opens on that
+         * day and not on the one it was left on.
+         */
+        fun saveTo(outState: Bundle) {
+            if (isPicked) {
+                outState.putSerializable(KEY_START_CALENDAR, startCalendar)
+                outState.putSerializable(KEY_END_CALENDAR, endCalendar)
+            }
+        }
+
+        companion object {
+            private const val KEY_START_CALENDAR = "statisticsStartCalendar"
+            private const val KEY_END_CALENDAR = "statisticsEndCalendar"
+
+            fun today(): DateRange {
+                val currentTime = Utils.getCurrentTime()
+                return DateRange(currentTime, currentTime)
+            }
+
+            fun of(startCalendar: Calendar, endCalendar: Calendar): DateRange {
+                return DateRange(Utils.formatCalendar(startCalendar), Utils.formatCalendar(endCalendar), startCalendar, endCalendar)
+            }
+
+            /**
+             * Returns null unless both calendars were saved.
+             */
+            fun restoreFrom(savedState: Bundle?): DateRange? {
+                val startCalendar = savedState?.getSerializable(KEY_START_CALENDAR) as? Calendar
+                val endCalendar = savedState?.getSerializable(KEY_END_CALENDAR) as? Calendar
+                return if (startCalendar != null && endCalendar != null) of(startCalendar, endCalendar) else null
+            }
+        }
+    }
 }
